The budget result can only be read field by field. Nothing totals the line items, either per part or for the whole budget, so every screen that wants to show or check a sum has to write its own loop. Each loop must also handle a missing list and missing entries. Nothing recomputes a line's amount from its unit price and quantity, even though the stored line total may be unset.

Wanted: the budget result itself should be able to total and count its line items on demand. It should offer both the stored line totals and unit price times quantity. Missing lists must count as empty. Existing fields, accessors and parsing must stay exactly as they are.

Today the file is pure storage. BudgetBean wraps a DataBean. DataBean holds a handful of budget totals next to a list of ListBean entries, and each entry holds a list of BudgetInfoDtosBean line items. The header comment says so plainly: the classes compute nothing and check nothing. Several member comments reinforce it. The one on setBudgetInfoDtos says nothing sums the items into the enclosing totals. The one on BudgetInfoDtosBean says TotalPrice is not computed as Price times Number. The one above the int totals says no field is derived from another.

That is honest, but it leaves a real gap for anyone consuming the data. The activity that receives the result checks budgetBean.code == 0 and then works with budgetBean.data. The adapters bind individual ListBean and BudgetInfoDtosBean items. None of them can ask a part how much its line items add up to, or ask the whole budget for the sum across parts, without writing a nested loop.

That loop has to cope with the defaults the header warns about. A list that was never set is null, and entries may themselves be null when the payload is sparse. Separately, a line's TotalPrice defaults to 0.0 when never set, while Price and Number may be present. So the only way to get a meaningful line amount then is to multiply them, and nothing offers that.

I want the summing to live with the data, as a small feature of these beans. DataBean gets sumItemTotalPrices, sumComputedLineTotals and countItems. ListBean gets the same three, working over its BudgetInfoDtos. BudgetInfoDtosBean gets computeLineTotal, which returns Price * Number.

The DataBean versions simply delegate to the ListBean versions for each non-null entry. The ListBean versions walk their own items, again skipping null entries. Each returns 0.0 or 0 when its list is null. The layering keeps each loop short and lets a caller stop at whichever level it cares about, for example a per-part subtotal in the adapter.

I deliberately keep two sums rather than one. The stored TotalPrice is what the server sent, and it may include rounding or discounts that Price times Number would not reproduce. The recomputed product is what a caller needs when TotalPrice is missing, or when it wants to check consistency. Picking only one would force the other case back into caller code.

I also keep computeLineTotal separate from getTotalPrice. I do not let the getter fall back to the product when the field is 0.0, because that would change what existing readers get. The comment on BudgetInfoDtosBean explicitly promises that TotalPrice holds whatever was set.

None of the helpers write anything back. The code suggests a tempting alternative: have setBudgetInfoDtos or setList refresh totalPrice or totalBudgetPrice from the items. I reject it. The comment above the int totals states that no field is derived from another. The server's totals are data in their own right, and a caller may want to compare them against the item sums rather than have them overwritten. Also, totalPrice is an int while the sums are doubles, so writing back would silently truncate.

Naming matters here for compatibility. The result arrives as Observable<BudgetBean> from the API service and is probably parsed by a field-based JSON mapper, so extra methods do not change parsing. Even so, I avoid the get prefix on all new methods, so they never show up as bean properties. If some serializer or the Kotlin side ever treats getX methods as properties, a sumItemTotalPrices method stays out of that.

The Kotlin callers keep reading item.tagImg, data and code exactly as before. No existing field, getter or setter is renamed or altered. The isIsCustomization quirk is left alone.

Comments have to follow the behaviour. The header's "The classes compute nothing" becomes false, so I rewrite that sentence. It now says the classes check nothing, that no field is derived from another, and that DataBean and ListBean offer read-only helpers which add up and count line items, treating a null list as empty and skipping null entries.

The comment on the DataBean list field gains a note that the helpers treat null as empty. The comment above the int totals gains a clause that totalPrice is not refreshed from the items, with the sum available separately. The ListBean class comment mentions it can total and count its items. The setBudgetInfoDtos comment is reworded: the enclosing totals are never updated from the items, but the helpers add them up on request. The BudgetInfoDtosBean comment keeps its example and adds that computeLineTotal gives the product without touching TotalPrice.

Take one entry with a single line: Number 3, Price 10.0, TotalPrice never set. Under the present lines, getTotalPrice returns 0.0 and there is no other way to learn the line amount. After the change, getTotalPrice still returns 0.0. computeLineTotal returns 30.0, that entry's sumItemTotalPrices returns 0.0, its sumComputedLineTotals returns 30.0, and countItems returns 1. If DataBean's list holds just that entry plus a null, DataBean's sumComputedLineTotals is 30.0 and countItems is 1, with the null skipped rather than throwing.

A second example: a DataBean whose list was never set. All three DataBean helpers return 0.0, 0.0 and 0. Meanwhile getList still returns null, so existing null handling in callers is unaffected.

Edge cases worth noting. Number is an int and Price a double, so the product is computed in double and a negative quantity or price just flows through, since nothing here validates ranges, as with manageRatio. Floating-point summation over many items can leave tiny residues, which is the caller's concern when displaying. An empty list and a null list both give zero. A test should pin down these cases: the 3 × 10.0 line with unset TotalPrice; a list containing a null entry; a null BudgetInfoDtos inside a non-null entry; a null DataBean list; and the fact that totalPrice, totalBudgetPrice and each TotalPrice are unchanged after calling any helper.

@@ -1,7 +1,10 @@
 /*
  * Holds a budget result as plain mutable data: an outer object with an int code, a message and one
  * DataBean, which carries budget totals and a list of ListBean entries, each of which lists its
- * own BudgetInfoDtosBean line items. The classes compute nothing and check nothing. Every setter
+ * own BudgetInfoDtosBean line items. The classes check nothing, and no field is derived from
+ * another. Besides the accessors, DataBean and ListBean offer helpers that add up the line items
+ * on demand, either from their stored TotalPrice values or from Price times Number, and count
+ * them; these helpers only read, treat a null list as empty and skip null entries. Every setter
  * stores the value or reference it receives, and every getter returns it unchanged, so a caller
  * that edits a returned list edits the list held here. Unset fields keep Java defaults: 0 or 0.0
  * for numbers, false for booleans and null for strings and lists, so readers must handle a null
@@ -49,7 +52,7 @@
 
         /**
          * Null until setList is called; the same list object is shared with whoever set it or
-         * reads it back.
+         * reads it back. The summing and counting helpers below treat a null list as empty.
          */
         private List<ListBean> list;
 
@@ -100,7 +103,8 @@
         /**
          * directCharge, managePrice, taxPrice and totalPrice are ints, so only whole amounts are
          * held, while the two ratios and totalBudgetPrice are doubles; no field is derived from
-         * another, so managePrice is not recomputed when manageRatio changes.
+         * another, so managePrice is not recomputed when manageRatio changes, and totalPrice is
+         * not refreshed from the line items, whose sum sumItemTotalPrices gives separately.
          */
         public int getDirectCharge() {
             return directCharge;
@@ -186,8 +190,62 @@
         }
 
         /**
+         * Sum of ListBean.sumItemTotalPrices over every entry of list, that is the stored
+         * TotalPrice of every line item in the budget. Returns 0.0 when list is null and skips
+         * null entries. totalPrice and totalBudgetPrice are neither read nor changed, so a caller
+         * can compare them with this sum.
+         */
+        public double sumItemTotalPrices() {
+            double sum = 0.0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean part : list) {
+                if (part != null) {
+                    sum += part.sumItemTotalPrices();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of ListBean.sumComputedLineTotals over every entry of list, that is Price times
+         * Number of every line item, ignoring the stored TotalPrice values. Null handling is the
+         * same as in sumItemTotalPrices.
+         */
+        public double sumComputedLineTotals() {
+            double sum = 0.0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean part : list) {
+                if (part != null) {
+                    sum += part.sumComputedLineTotals();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of non-null line items across all entries of list; 0 when list is null.
+         */
+        public int countItems() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean part : list) {
+                if (part != null) {
+                    count += part.countItems();
+                }
+            }
+            return count;
+        }
+
+        /**
          * One entry of the list, with measurements (FloorArea, WallArea and FloorHeight as
-         * doubles, Perimeters as an int) and its own nested list of line items.
+         * doubles, Perimeters as an int) and its own nested list of line items, which it can
+         * total and count through sumItemTotalPrices, sumComputedLineTotals and countItems.
          */
         public static class ListBean {
 
@@ -268,18 +326,69 @@
             }
 
             /**
-             * Stores the reference as given, which may be null or empty; nothing here sums the
-             * items into the enclosing totals.
+             * Stores the reference as given, which may be null or empty; the enclosing totals are
+             * never updated from the items, but the helpers below add them up when asked.
              */
             public void setBudgetInfoDtos(List<BudgetInfoDtosBean> BudgetInfoDtos) {
                 this.BudgetInfoDtos = BudgetInfoDtos;
+            }
+
+            /**
+             * Sum of the stored TotalPrice of every line item of this entry. Returns 0.0 when
+             * BudgetInfoDtos is null or empty and skips null entries.
+             */
+            public double sumItemTotalPrices() {
+                double sum = 0.0;
+                if (BudgetInfoDtos == null) {
+                    return sum;
+                }
+                for (BudgetInfoDtosBean item : BudgetInfoDtos) {
+                    if (item != null) {
+                        sum += item.getTotalPrice();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of Price times Number of every line item of this entry, ignoring the stored
+             * TotalPrice values. Null handling is the same as in sumItemTotalPrices.
+             */
+            public double sumComputedLineTotals() {
+                double sum = 0.0;
+                if (BudgetInfoDtos == null) {
+                    return sum;
+                }
+                for (BudgetInfoDtosBean item : BudgetInfoDtos) {
+                    if (item != null) {
+                        sum += item.computeLineTotal();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Number of non-null line items of this entry; 0 when BudgetInfoDtos is null.
+             */
+            public int countItems() {
+                int count = 0;
+                if (BudgetInfoDtos == null) {
+                    return count;
+                }
+                for (BudgetInfoDtosBean item : BudgetInfoDtos) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
              * A single budget line with item code and name, quantity, brand, unit, spec, picture
              * path and prices. Price and TotalPrice are independent fields and TotalPrice is not
              * computed as Price times Number: with Number 3 and Price 10.0, TotalPrice still holds
-             * whatever was set, 0.0 by default.
+             * whatever was set, 0.0 by default. computeLineTotal gives the product on demand
+             * without touching TotalPrice.
              */
             public static class BudgetInfoDtosBean {
 
@@ -367,6 +476,15 @@
                 }
 
                 /**
+                 * Price multiplied by Number, worked out on each call from the two stored fields.
+                 * TotalPrice is neither read nor changed, so with Number 3 and Price 10.0 this
+                 * returns 30.0 even while getTotalPrice still returns 0.0.
+                 */
+                public double computeLineTotal() {
+                    return Price * Number;
+                }
+
+                /**
                  * Under JavaBeans naming, isIsCustomization and setIsCustomization together form a
                  * property named isCustomization; it is false when never set.
                  */
